Once a detail section has shown a plain text row in place of its content, there is no way back: the section's own content view is gone for the rest of the view's life. Let a section return to its original content view after a text row, so that one instance can show a placeholder first and real entries later. Sections that only ever show text must keep working as they do.

Calling addTextItem empties contentLayout and puts one text row there. The view that the subclass supplied is detached at that moment, and this class holds no reference to it, because initView passes the result of getContentView straight to addView. contentLayout is private, so a subclass cannot reattach the view itself. Several sections are typed on lists, such as those for participants and attachments, and a reused instance may well get an empty list first and a filled one later. If such a section answers the empty list with a text row, filling its own view afterwards updates something that is no longer on screen.

The base class owns the content area, so the way back belongs here. I keep the view attached during construction in a private field and offer a public method that puts it back. Calling getContentView again at restore time would be shorter, but a subclass that builds its view there would probably hand back a fresh one, losing whatever had been filled in. Restoring automatically from setValue is not an option either: it is abstract, and text sections probably call addTextItem from it, so the base class cannot tell which of the two is wanted. An explicit call leaves that decision with the subclass.

Keeping the reference means settling which instance to keep. At present initView calls getContentView once for the null check and again for the view it attaches, so a subclass that creates a view per call creates two and only the second is shown. I call it once and use that result for the check, the field and the attachment. A subclass that returns the same view each time ends up with the same child as before. It is still worth checking that no subclass depends on the second call. The field needs no initializer, and the call stays at the same point in construction.

Take a section with content view V. After addTextItem("None") the content area holds only the row with that hint, and today it can only be given another row. With the new method the row is removed and V becomes the sole child again, with its state and layout parameters intact because it is the same object in the same container. If V is already attached, the method returns early and avoids a needless detach. If the subclass supplies null, there is nothing to go back to, so a row reading "None" stays instead of leaving a blank section.

A test should use a small subclass and pin down four things: the restored child is the identical view, restoring twice leaves exactly one child, a section with null content keeps its text row, and getContentView runs once during construction. It should also confirm that addTextItem after a restore still replaces the content. I also need to check that no subclass already declares a method with the same name.

@@ -29,6 +29,12 @@
 
 
     private LinearLayout contentLayout;
+
+    /**
+     * The view getContentView supplied at construction, kept so that it can be put back after
+     * addTextItem has replaced it. Null when the subclass supplies none.
+     */
+    private View contentView;
 
     protected FormSubTitleView titleView;
 
@@ -69,8 +75,9 @@
         // and any field they assign here must have no initializer, or the initializer would
         // overwrite it afterwards.
         contentLayout.removeAllViews();
-        if (getContentView() != null) {
-            contentLayout.addView(getContentView());
+        contentView = getContentView();
+        if (contentView != null) {
+            contentLayout.addView(contentView);
         }
         typedArray.recycle();
     }
@@ -123,8 +130,25 @@
     }
 
 
+    /**
+     * Replaces whatever the content area holds with a single text row. showContentView brings the
+     * subclass's content view back.
+     */
     public void addTextItem(String value) {
         contentLayout.removeAllViews();
         contentLayout.addView(createTextView(value));
     }
+
+    /**
+     * Puts the subclass's content view back in place of a text row. It is the same view as before,
+     * so anything already filled into it is kept. Does nothing when that view is already showing,
+     * or when the subclass supplies none; a text row then stays.
+     */
+    public void showContentView() {
+        if (contentView == null || contentView.getParent() == contentLayout) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(contentView);
+    }
 }
